The chat service can log a user in, but it cannot end a session or pause one. Once a log-in succeeds, the service sends the credentials to the server every two seconds until it is destroyed. The log-off, exit, offline and online entry points do nothing. isUserAuthenticated always answers false, and getUserName always answers null. A user who logs off keeps receiving friend updates, messages and notifications.

The service should end a session properly and be able to pause and resume polling. No server answer should reach listeners or notifications after log-off. The authentication queries should report the real state.

Today a successful authenticateUser does four things. It stores the user in USERNAME and the credentials in UserController. It hands the first answer to handleServerAnswer. It cancels any earlier timer and starts a new Timer that calls askServer every UPDATE_INTERVAL ms. askServer checks only whether UserController.user is null. After that it sends the same authenticateUser form again and hands the answer on. Nothing in the service ever sets the credentials back to null or cancels the timer without starting a new one, except onDestroy. So once "alice" has logged in with "alice-pass", the request action=authenticateUser&username=alice&password=alice-pass goes out every 2000 ms for as long as the service lives.

The interface methods that should control this are all empty or constant. logOffNow, exit, offline and online have empty bodies. isUserAuthenticated returns false, and getUserName returns null, even while polling runs under a logged-in user. A screen that asks the service whether someone is logged in always hears "no". A screen that tries to log off changes nothing: friend lists keep reaching the IUpdateData listener, and messages keep being stored, broadcast and notified. The stubs exist because the interface requires them, so the gap is in this service's own job of managing the session, not in the callers.

The first piece is log-off. logOffNow should cancel the timer and clear USERNAME, UserController.user and UserController.pass. It should also reset userMobile and userImage to their initial empty strings, so a later user does not inherit the previous user's details. With user cleared, askServer's early return already turns any further poll into a no-op.

Cancelling the timer is not enough on its own. Timer.cancel does not interrupt a task that is already running. Also, getOnlineFriends starts its own thread that calls askServer. Either of these may have read the credentials and be blocked in sendHttpRequest when the user logs off. When the request returns, the answer would still pass through handleServerAnswer: the friend list would go to the listener, and messages would be stored for the now-null USERNAME and notified.

To close this, I keep an int session that is bumped on every log-in and every log-off. askServer snapshots the user, password and session number under a lock before the request. After the request it takes the lock again and hands the answer on only if the session number is unchanged. Holding the lock while handleServerAnswer runs means that once logOffNow has returned, no answer from the ended session can reach a listener.

A simpler check would be to test UserController.user again after the request. That fails when alice logs off and bob logs in while alice's poll is in flight: the user would be non-null again, and alice's messages would then be stored under bob as receiver. The counter has no such gap.

All of this needs one lock, so I add a private sessionLock object. The credential writes in authenticateUser move inside it, together with the session bump, the first handleServerAnswer call and the start of polling. A log-in and a poll cannot then interleave halfway. The start and stop logic that authenticateUser writes out inline today is needed in several places now, so it becomes two helpers, startPolling and stopPolling. Their callers hold the lock. stopPolling sets timer back to null, and online relies on that null to decide whether to start polling. startPolling calls stopPolling first, so repeated log-ins still cannot stack timers, which the current comment promises. onDestroy also goes through stopPolling under the lock, and its comment now names the extra reasons the timer can be null.

No deadlock can arise from cancelling the timer while holding the lock. Suppose the timer thread is inside askServer, waiting for the lock. Timer.cancel only marks the timer cancelled and never waits for the running task. That task then finds a changed session number, or none at all, and returns.

offline and online are the second piece. I read offline as pausing the traffic without forgetting who is logged in: it stops the timer and leaves the credentials. online starts polling again, but only if there are credentials and no timer is running. Calling online twice does not create two timers. Calling it before any log-in, or after log-off, does nothing. offline does not bump the session, because it does not end one. A poll already in flight may still deliver one last answer for the same user, which is harmless. getOnlineFriends keeps working while offline, since it is an explicit one-off request.

exit becomes logOffNow followed by stopSelf. A bound service stays alive until its clients unbind, so stopSelf only marks it as no longer started. That is the right behaviour for an exit that should not tear the service out from under a bound activity.

isUserAuthenticated returns whether UserController.user is set, read under the lock. I base it on the same field askServer checks rather than on USERNAME, so the answer matches what polling will do. getUserName now returns USERNAME, like the existing getUsername, so the two spellings on the interface agree.

Two examples. Take alice logged in, then logOffNow. Today the form request above keeps going out every 2000 ms, isUserAuthenticated gives false, getUserName gives null and getUsername gives "alice". Afterwards the timer is gone and askServer returns at once. isUserAuthenticated gives false, and both getUserName and getUsername give null. Now take alice logged in, then offline, then online. Today nothing changes at any step. Afterwards polling stops at offline while isUserAuthenticated stays true, and online schedules a fresh timer whose first poll comes 2000 ms later.

There are some edge cases. After log-off, sendMessage still URL-encodes UserController.pass, which is now null. It fails the same way it does today before any log-in, and its comment already says it needs a successful authenticateUser first. Listeners and notifications now run with sessionLock held on the polling thread. A logOffNow on the UI thread may wait for the current answer to be parsed and handed on, but it never waits for the network. handleServerAnswer's own parsing is unchanged.

The existing log-in and messaging behaviour stays as it is. authenticateUser returns the same result, and messageReceived and sendMessage are untouched. Tests should pin down several things. After authenticateUser, isUserAuthenticated and getUserName report the user. After logOffNow, both are cleared, USERNAME is null and getUserMobile is empty again. A poll started before log-off delivers nothing to the IUpdateData listener. offline followed by online resumes polling without another log-in, while online after logOffNow does not. The file header, the USERNAME comment and the timer comment need wording that matches the new lifecycle.

@@ -5,8 +5,9 @@
  * IUpdateData from NotificationUpdater and passes any messages to messageReceived. messageReceived
  * stores each message, broadcasts it inside the app and posts a notification unless its sender is
  * the active friend. The credentials live in UserController and are set only by a successful
- * authenticateUser, so askServer does nothing until that has happened. Polling runs on the Timer's
- * thread and one-off refreshes on a new thread, so the parsing code never runs on the UI thread.
+ * authenticateUser and cleared by logOffNow, so askServer does nothing outside a log-in. offline
+ * pauses the polling and online resumes it. Polling runs on the Timer's thread and one-off
+ * refreshes on a new thread, so the parsing code never runs on the UI thread.
  */
 package com.mivavel.cubiculum.black.service;
 
@@ -54,8 +55,8 @@
  */
 public class IMService extends Service implements IAppManager {
 	/**
-	 * Static, so every binder and thread sees one value. It is null until a log-in succeeds, and
-	 * it is used as the receiver of stored incoming messages.
+	 * Static, so every binder and thread sees one value. It is null until a log-in succeeds and
+	 * again after logOffNow, and it is used as the receiver of stored incoming messages.
 	 */
 	public static String USERNAME;
 	/** The server's answer to a refused log-in or send. */
@@ -82,9 +83,17 @@
 	private LocalStorageHandler localstoragehandler;
 	private NotificationManager mNM;
 	/**
-	 * Null until the first successful log-in, and replaced on each later one.
+	 * Null until the first successful log-in, after log-off and while polling is paused, and
+	 * replaced on each later log-in. It is changed only under sessionLock.
 	 */
 	private Timer timer;
+	/** Guards the credentials, the timer and the session count against the polling threads. */
+	private final Object sessionLock = new Object();
+	/**
+	 * Counts log-ins and log-offs, so an answer asked for under an earlier session is dropped
+	 * instead of handed on.
+	 */
+	private int session;
 	private String userMobile = "";
 	private String userImage = "";
 
@@ -114,9 +123,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The service can be destroyed without ever having logged in, which leaves timer null.
-		if (timer != null) {
-			timer.cancel();
+		// The service can be destroyed without ever having logged in, or after log-off or
+		// offline, which leaves timer null; stopPolling checks for that.
+		synchronized (sessionLock) {
+			stopPolling();
 		}
 		localstoragehandler.close();
 		super.onDestroy();
@@ -140,25 +150,40 @@
 		// A null result (unreachable) and "0" (refused) both leave the stored credentials and
 		// timer untouched, and the raw result goes back to the caller.
 		if (result != null && !result.equals(AUTHENTICATION_FAILED)) {
-			USERNAME = user;
-			UserController.user = user;
-			UserController.pass = pass;
-			// The first answer is used at once, so friends show up without waiting for the first
-			// poll.
-			handleServerAnswer(result);
-			// Cancelling the earlier timer keeps repeated log-ins from stacking several polling
-			// timers.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					askServer();
-				}
-			}, UPDATE_INTERVAL, UPDATE_INTERVAL);
+			synchronized (sessionLock) {
+				// A new session makes a poll still in flight for the earlier one drop its answer.
+				session++;
+				USERNAME = user;
+				UserController.user = user;
+				UserController.pass = pass;
+				// The first answer is used at once, so friends show up without waiting for the
+				// first poll.
+				handleServerAnswer(result);
+				startPolling();
+			}
 		}
 		return result;
+	}
+
+	/** Starts polling afresh. The caller holds sessionLock. */
+	private void startPolling() {
+		// Cancelling the earlier timer keeps repeated log-ins from stacking several polling
+		// timers.
+		stopPolling();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				askServer();
+			}
+		}, UPDATE_INTERVAL, UPDATE_INTERVAL);
+	}
+
+	/** Stops polling if it runs. The caller holds sessionLock. */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/** Asks the server, off the caller's thread, for the friends' status and new messages. */
@@ -174,13 +199,29 @@
 
 	/** Hands the friends' status and the new messages that the server gives on. */
 	private void askServer() {
-		if (UserController.user == null) {
+		String user;
+		String pass;
+		int asked;
+		synchronized (sessionLock) {
+			user = UserController.user;
+			pass = UserController.pass;
+			asked = session;
+		}
+		if (user == null) {
 			return;
 		}
 		try {
-			// handleServerAnswer returns early on null or "0", so a failed poll changes nothing.
-			handleServerAnswer(socketOperator.sendHttpRequest(
-					authenticationParams(UserController.user, UserController.pass)));
+			String answer = socketOperator.sendHttpRequest(authenticationParams(user, pass));
+			// The lock is held while the answer is handed on, so nothing from an ended session
+			// reaches the listeners or the notifications once logOffNow has returned.
+			synchronized (sessionLock) {
+				if (asked != session) {
+					return;
+				}
+				// handleServerAnswer returns early on null or "0", so a failed poll changes
+				// nothing.
+				handleServerAnswer(answer);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -342,10 +383,20 @@
 		return false;
 	}
 
+	/** Pauses polling. The credentials stay, so online resumes it without a new log-in. */
 	public void offline() {
-	}
-
+		synchronized (sessionLock) {
+			stopPolling();
+		}
+	}
+
+	/** Resumes polling after offline. Before a log-in or after log-off it does nothing. */
 	public void online() {
+		synchronized (sessionLock) {
+			if (UserController.user != null && timer == null) {
+				startPolling();
+			}
+		}
 	}
 
 	public void loginNow() {
@@ -378,7 +429,10 @@
 	public void sendDeliveryReport(String report, String id) {
 	}
 
+	/** Logs off and stops the service, which ends once no activity is bound to it any more. */
 	public void exit() {
+		logOffNow();
+		stopSelf();
 	}
 
 	public void doBroadcast() {
@@ -394,22 +448,38 @@
 	}
 
 	public String getUserName() {
-		return null;
+		return USERNAME;
 	}
 
 	public Bitmap getUserImage() {
 		return null;
 	}
 
+	/** True between a successful authenticateUser and the next logOffNow. */
 	public boolean isUserAuthenticated() {
-		return false;
+		synchronized (sessionLock) {
+			return UserController.user != null;
+		}
 	}
 
 	public String getUserKey() {
 		return null;
 	}
 
+	/**
+	 * Stops polling and forgets the credentials, the user's own details and the session, so
+	 * askServer and online do nothing until the next successful authenticateUser.
+	 */
 	public void logOffNow() {
+		synchronized (sessionLock) {
+			session++;
+			stopPolling();
+			USERNAME = null;
+			UserController.user = null;
+			UserController.pass = null;
+			userMobile = "";
+			userImage = "";
+		}
 	}
 
 	public String getLastRawFriendList() {
